File sizes just below a unit boundary are shown badly. A file one byte short of a megabyte reads "1024.0KB" in the long format and "1024.0K" in the short one, where people expect "1.0MB" and "1.0M". Both formats should move to the next larger unit whenever the printed number would reach 1024. Sizes in the largest unit, and all other sizes, should read as they do now.

Both size formatters pick the unit and round the number in separate steps that do not agree. The loop divides by 1024 and moves up a unit only when the unrounded quotient is at least 1. The formatting comes afterwards and rounds to one decimal, or to none for bytes. A value slightly under 1024 therefore stays in its unit and is then rounded up to 1024, a number that unit should never show.

Take 1048575 bytes. The first division gives about 1023.999, and the next quotient is just below 1, so the loop stops at the second unit. Rounding to one decimal then yields "1024.0KB", or "1024.0K" in the short form. With the condition looking at what would be printed, 1023.999 counts as having reached the boundary, the loop divides once more, and the result is "1.0MB" or "1.0M". By contrast, 1048524 bytes is about 1023.949 in the second unit and gives "1023.9KB" both before and after. The same fault appears one step higher: 1073741823 bytes reads "1024.0MB" today and should read "1.0GB".

The fix belongs in the loop condition. A value printed with one decimal reaches 1024 from 1023.95 upwards, and one printed with no decimals reaches it from 1023.5, so the limit is the base less half of the last printed digit. Patching the text after formatting would mean parsing a string whose decimal separator depends on the locale, and cutting digits off instead of rounding would change many sizes that read correctly now. The two methods carry the same loop and differ only in their unit labels, so I want the rule in one private method that takes the labels, leaving both public methods with their present signatures. Otherwise the same subtle limit has to be kept right twice.

The largest unit needs care. The check that a larger unit remains has to stay, so 3 * 1024^4 bytes still gives "3072.0GB". Whole byte counts are safe at the first step: 1023 is below 1023.5 and still prints "1023B", while 1024 moves up as before. The parameter is a double, though, so a fractional 1023.7, which prints "1024B" today, becomes "1.0KB". Anything the old condition moved up still moves up, because the new limits lie below 1024. The comment describing the loop has to change too, since it says the quotient must be at least 1.

The storage screens use the long form and the chat file list uses the short one, so the only thing they notice is the text just under a boundary. A test should pin 1048524 and 1048525 bytes, which sit on either side of the new limit, along with 1023, 1024, 1536 and 1073741823, in both formats. It should also cover a size far beyond the largest unit, and it should fix the default locale, because that decides the decimal separator.

@@ -209,20 +209,25 @@
     /**
      * 业务场景的大小单位为1024
      */
+    public static String formatFileSize(double size) {
+        return formatSizeWithUnits(size, new String[]{"B", "KB", "MB", "GB"});
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String formatFileSize(double size) {
-        // Divides by 1024 while the quotient stays at least 1 and a larger unit remains. For
-        // example, 1536 becomes 1.5, giving "1.5KB"; 500 gives "500B"; 3 * 1024^4 stops at GB and
-        // gives "3072.0GB". Bytes print with no decimals and larger units with one; the default
-        // locale picks the decimal separator.
-        String[] units = {"B", "KB", "MB", "GB"};
+    private static String formatSizeWithUnits(double size, String[] units) {
+        // Divides by 1024 while the printed number would reach 1024 and a larger unit remains. With
+        // the long labels, 1536 gives "1.5KB"; 500 gives "500B"; 1048575 gives "1.0MB", not
+        // "1024.0KB"; 3 * 1024^4 stops at GB and gives "3072.0GB". Bytes print with no decimals and
+        // larger units with one; the default locale picks the decimal separator.
         int unitIndex = 0;
         double ds = size;
         double base = 1024.0;
         while (true) {
             double ds1 = ds / base;
+            // Half of the last printed digit below the base, where rounding would show 1024.
+            double limit = unitIndex == 0 ? base - 0.5 : base - 0.05;
             // 最大单位之后不再继续换算
-            if (ds1 >= 1 && unitIndex < units.length - 1) {
+            if (ds >= limit && unitIndex < units.length - 1) {
                 ds = ds1;
                 unitIndex++;
             } else {
@@ -271,26 +276,8 @@
         return typeStr;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatFileSizeShort(double size) {
-        String[] units = {"B", "K", "M", "G"};
-        int unitIndex = 0;
-        double ds = size;
-        double base = 1024.0;
-        while (true) {
-            double ds1 = ds / base;
-            // 最大单位之后不再继续换算
-            if (ds1 >= 1 && unitIndex < units.length - 1) {
-                ds = ds1;
-                unitIndex++;
-            } else {
-                break;
-            }
-        }
-        if (unitIndex == 0) {
-            return String.format("%.0f%s", ds, units[unitIndex]);
-        }
-        return String.format("%.1f%s", ds, units[unitIndex]);
+        return formatSizeWithUnits(size, new String[]{"B", "K", "M", "G"});
     }
 
     public static boolean isLargeFile(KdFileInfo fileInfo) {
